The withdrawal record listener can only show a whole month: every entry the server sends is listed, and the total is always the server's figure. A screen that wants just one status of withdrawal has no way to ask for it. Let whoever creates the listener optionally pass a status as a third constructor argument. Then only entries with that status are listed, in server order, and the total covers just those entries. If one of their amounts is not a readable number, show the server's month total instead. Creating the listener without a status must behave as it does today.

On an "ok" result the listener takes the records from the response data, renders the server's total with String.valueOf, puts it in monthMoneyText, and then goes through the list copying each entry into a WithdrawRecord. Nothing in that path looks at what an entry is; the status is only copied across with setStatus. So the listener has all it needs to show one status, but the constructor takes only the activity and the dialog and offers no way to request it.

The request belongs in the constructor. WithdrawRecordActivity creates a listener from itself and a loading dialog and hands it over as a Response.Listener, so the choice of status is naturally fixed for the load that listener serves. A setter would allow the choice to shift while a response is on its way, which nobody needs. I keep the two-argument constructor and have it pass null for the status, so the activity compiles unchanged and null simply means every entry.

There are two ways to narrow the list: skip entries inside the copying loop, or choose the entries before it. Skipping in the loop looks smaller, but the total is set before the loop runs, so the sum would have to be gathered on the way and the text set afterwards. Choosing first leaves the order of steps alone. The total and the loop then both work from the same selected list, so the figure and the rows cannot disagree about which entries count.

The total has to follow the filter. If the rows were narrowed and the server's figure stayed, the screen would put a whole month's amount above a handful of entries, and a reader would reasonably take it as their sum. With a status given I therefore add up the money of the selected entries. Without one, the text is still String.valueOf of the server's total, with no reformatting.

A worked case, with status values made up for the purpose: the server sends entries with status 1 and money 100.0, status 2 and money 50.5, status 1 and money 20.0, and a total of 170.5. Today all three are listed and the text reads 170.5. A listener created without a status gives exactly that afterwards too. One created with "1" lists the first and third entries, in that order, and the text reads 120.0. One created with "3" lists nothing and the text reads 0.

For the sum I use BigDecimal built from the String.valueOf form of each amount. These are money values, and adding doubles can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2, which would go straight into the text. Going through the string also means I need not care whether getMoney returns a number or text. I finish with toPlainString so that a large sum is never written with an exponent.

An amount that BigDecimal cannot parse, for instance an empty string or the word null from a missing value, raises NumberFormatException. Letting that escape from a response callback would be far worse than an imprecise heading. Leaving the bad amount out would produce a sum that looks right and is too small. I fall back to the server's month total instead, which is at least a true figure for the month. The entry itself stays in the list, since its row only needs strings.

The status comparison also goes through String.valueOf, on the entry's side, with the requested status as the receiver of equals. The match is exact: no trimming and no ignoring of case. An entry with no status renders as the word null and so does not match any ordinary status. I prefer that to guessing at near matches, because the caller probably works with the same codes the server sends.

One thing still has to be checked with whoever knows the server: whether its monthly total is built from money or from realmoney. I sum money, because it appears to be the plain withdrawal amount and the total is labelled totalMoney. If the server counts realmoney, the filtered figure would rest on a different basis from the unfiltered one, and the sum should switch to that getter. It does not affect any listener created without a status.

The comments need care as well. The class comment says an "ok" result fills in the total and the list, which should now mention the optional status and the fallback. The remark about the total being shown exactly as String.valueOf renders it holds only when no status is given, and the one in the loop about each server entry being copied should speak of the selected entries. The failure branches that the class comment describes, message 3 for a null result and message 1 for "error", have no bearing on the status.

Tests should pin down the two-argument form first: all entries in order and the server's total untouched, even when it differs from the sum of the rows. Then a status matching some entries, checking both rows and text; a status matching none, giving an empty list and 0; and a selected entry with an unreadable amount, giving the server's total while the row is kept. An unreadable amount on an entry of another status is worth a case too, since it is never summed and must not trigger the fallback.

@@ -3,6 +3,10 @@
  * and empties the activity's shared record list before it reads the result, so a failed load
  * leaves an empty list. A null result posts message 3, and "error" posts message 1 with the server
  * text. An "ok" result fills in the total and the list, then posts message 2.
+ *
+ * A listener may be created for a single status. It then lists only the entries with that status
+ * and shows the sum of their money, or the server's month total if one of those amounts is not a
+ * number.
  */
 package com.welrolin.my.withdraw;
 
@@ -17,13 +21,20 @@
 import com.welrolin.common.model.WithdrawRecord;
 import com.welrolin.common.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class WithdrawRecordListener implements Response.Listener<Object> {
 
 	WithdrawRecordListener(WithdrawRecordActivity activity, LoadingDialog loadingDialog) {
+		this(activity, loadingDialog, null);
+	}
+
+	// A null statusFilter takes every entry.
+	WithdrawRecordListener(WithdrawRecordActivity activity, LoadingDialog loadingDialog, String statusFilter) {
 		this.activity = activity;
 		dialog = loadingDialog;
+		this.statusFilter = statusFilter;
 	}
 
 	@Override
@@ -63,16 +74,17 @@
 
 			CashRecorData data = res.getData();
 
-			ArrayList<CashRecordList> list = data.getRecords();
+			ArrayList<CashRecordList> list = selectByStatus(data.getRecords());
 
-			// The total is shown exactly as String.valueOf renders it, with no extra formatting.
-			String withdraw = String.valueOf(data.getTotalMoney());
+			// Without a status filter the server's total is shown exactly as String.valueOf
+			// renders it, with no extra formatting.
+			String withdraw = totalOf(list, String.valueOf(data.getTotalMoney()));
 
 			activity.monthMoneyText.setText(withdraw);
 
 			for (CashRecordList cl : list) {
 
-				// Each server entry is copied into a WithdrawRecord, with money and realmoney
+				// Each selected entry is copied into a WithdrawRecord, with money and realmoney
 				// turned into strings.
 				WithdrawRecord dr = new WithdrawRecord();
 
@@ -103,7 +115,42 @@
 		}
 	}
 
+	// Returns the entries to list, in server order.
+	private ArrayList<CashRecordList> selectByStatus(ArrayList<CashRecordList> entries) {
+		if (statusFilter == null) {
+			return entries;
+		}
+
+		ArrayList<CashRecordList> selected = new ArrayList<CashRecordList>();
+		for (CashRecordList cl : entries) {
+			if (statusFilter.equals(String.valueOf(cl.getStatus()))) {
+				selected.add(cl);
+			}
+		}
+		return selected;
+	}
+
+	// Returns the total that belongs to the selected entries.
+	private String totalOf(ArrayList<CashRecordList> selected, String monthTotal) {
+		if (statusFilter == null) {
+			return monthTotal;
+		}
+
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CashRecordList cl : selected) {
+			try {
+				sum = sum.add(new BigDecimal(String.valueOf(cl.getMoney())));
+			} catch (NumberFormatException e) {
+				// A sum that leaves out an amount would look right and be too small.
+				return monthTotal;
+			}
+		}
+		return sum.toPlainString();
+	}
+
 	final LoadingDialog dialog;
 
 	final WithdrawRecordActivity activity;
+
+	final String statusFilter;
 }
